The route-creation step bar can highlight one step while staying scrolled to another place. If a step is chosen before the bar has been laid out, the highlight changes but the bar never slides to that step, even after its size is known. A later change of size leaves the old shift in place too. The bar should bring the chosen step into position as soon as its size is known, and again whenever that size changes. A bar narrower than its view should also stay put; today choosing a late step pushes it the wrong way.

moveView does two jobs: it recolors the rows through updateViewColor, then works out a horizontal shift from the recorded widths and animates the container to it. The coloring needs no measurements, but the shift does. Both viewWidth and each row's width start at 0 and are filled in only by global-layout listeners, so a call made before the first layout pass gets the right highlight and a shift of 0.

The real fault is what happens next. The layout listener on the outer view copies mView.getWidth() into viewWidth and stops there, and the row listeners likewise only store what they read. Nothing keeps the chosen step, so by the time the sizes are known no code can say where the bar ought to be. The highlight and the position stay out of step until somebody calls moveView again.

This is easy to reach. The screens that use the bar construct it from findViewById and call moveView with a step number minus one, and they also switch its visibility. A bar that has just been built, or has been hidden since it was built, probably has no width yet at the moment the step is chosen. For the first step it does not matter, because the right shift is 0 anyway. For a late step the chosen row can be left partly or wholly outside the view.

The example already in the comments gives concrete numbers: five 100 px rows in a 300 px view. If moveView(3) arrives after layout, the shift is 200. If it arrives before layout, every width is 0, the shift is 0, and today it stays 0 once the widths become 300 and 100. With the new code the step is remembered, the listeners notice their widths going from 0 to real values, and the container is sent to 200 without another call.

I considered having moveView post itself until a width appears, or asking callers to wait for layout. The first needs a retry rule and still misses a later change of size; the second spreads this class's measuring problem over every screen. The listeners are already here and stay registered, so they are the natural place to react. I keep the step in currentStep, move the shift calculation into slideToStep, and let both moveView and the listeners use it, so there is only one formula.

The listeners run on every layout pass, not just on those that alter this bar, so reacting unconditionally would restart the animation for no reason. Each one therefore compares the new width with the stored one and acts only on a difference. Translating the container does not change any width, so the reaction cannot feed itself. Before any step has been chosen currentStep is -1 and realignToCurrentStep does nothing, which leaves an untouched bar untouched. It also waits while viewWidth is 0, since centring against a zero-width view has no meaning.

The widths arrive one at a time, because each row has its own listener. That means slideToStep can run while some rows still count as 0, and this exposes a second weakness, in the clamp. When the remaining width is smaller than the view, targetX becomes currentTotal - viewWidth, which is negative whenever the known total is less than the view. With step 4 chosen and only two 100 px rows recorded in the 300 px view, that gives -100, and outside Arabic the negation turns it into a move to the right.

The same thing happens with a complete layout if the bar is simply narrower than its view. Five 50 px rows in 300 px with direction 3 give a left edge of 150, which meets the halfway test; centring gives 25, and the clamp then replaces it with 250 - 300 = -50, so the bar drifts 50 px away from its start edge. A bar that fits entirely has nothing to scroll, so the right answer is 0. Flooring the clamp at 0 settles both the real narrow bar and the passing partial states, and leaves the 500 px example at 200.

I store the step after slideToStep returns, so an index that makes it throw is not kept and then raised again from inside a layout callback. The signature of moveView is untouched, and a call on a bar wider than its view that has already been measured computes the same target as now. What callers will notice is that the bar may slide by itself once layout finishes or its size changes. The header comment says an early call computes no shift, so it has to explain the later alignment as well.

A test should choose step 3 before layout, lay the bar out at 300 px with 100 px rows, let the animation finish and expect a translation of -200, or 200 when the language is Arabic. It should then change the view's width and expect the new target without another moveView call. A third case should use 50 px rows and expect 0 for every step, and a fourth should lay the bar out without choosing a step and expect no translation.

@@ -4,8 +4,9 @@
  * the data strings otherwise. Global-layout listeners record the container width and each row's
  * width, and moveView reads them. moveView first recolors the rows through updateViewColor, then
  * slides the row container so the chosen step lands near the middle of the view, clamped so the
- * last row's right edge meets the view's right edge. Widths stay 0 until the first layout pass, so
- * a moveView call before that computes no shift.
+ * last row's right edge meets the view's right edge; a bar narrower than the view is not shifted.
+ * Widths stay 0 until the first layout pass, so a moveView call before that computes no shift. The
+ * chosen step is remembered, and the listeners align the bar with it again when a width changes.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.common;
 
@@ -54,6 +55,12 @@
   private int viewWidth = 0;
 
   /**
+   * Step index last passed to moveView, or -1 while no step has been chosen. The layout listeners
+   * use it to align the bar again when a width changes.
+   */
+  private int currentStep = -1;
+
+  /**
    * Language captured at construction. The value "ar" mirrors the arrows and keeps the translation
    * positive.
    */
@@ -95,7 +102,12 @@
     mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        viewWidth = mView.getWidth();
+        int newWidth = mView.getWidth();
+
+        if (newWidth != viewWidth) {
+          viewWidth = newWidth;
+          realignToCurrentStep();
+        }
       }
     });
 
@@ -158,7 +170,7 @@
       @Override
       public void onGlobalLayout() {
         _Log.d("mView = " + pos + "," + holder.layoutStepRowBase.getWidth());
-        holder.width = holder.layoutStepRowBase.getWidth();
+        updateRowWidth(holder);
         int[] location = new int[2];
         holder.layoutStepRowBase.getLocationOnScreen(location);
         holder.left = location[0];
@@ -197,7 +209,7 @@
     holder.layoutStepRowBase.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        holder.width = holder.layoutStepRowBase.getWidth();
+        updateRowWidth(holder);
         int[] location = new int[2];
         holder.layoutStepRowBase.getLocationOnScreen(location);
         holder.left = location[0];
@@ -230,6 +242,40 @@
     // Colors are updated before the offset is computed, so the highlight changes even when no
     // width is known yet.
     updateViewColor(direction);
+
+    slideToStep(direction);
+    // Stored last, so an index that makes slideToStep throw is not used again by the listeners.
+    currentStep = direction;
+  }
+
+  /**
+   * Record the laid-out width of a row, and align the bar again if the width has changed.
+   */
+  private void updateRowWidth(StepItemViewHolder holder) {
+    int newWidth = holder.layoutStepRowBase.getWidth();
+
+    if (newWidth != holder.width) {
+      holder.width = newWidth;
+      realignToCurrentStep();
+    }
+  }
+
+  /**
+   * Slide to the remembered step with the widths known now. Does nothing before the first
+   * moveView call or while the outer view has no width.
+   */
+  private void realignToCurrentStep() {
+    if (currentStep < 0 || viewWidth == 0) {
+      return;
+    }
+
+    slideToStep(currentStep);
+  }
+
+  /**
+   * Compute the offset for the given step from the recorded widths and animate the container to it.
+   */
+  private void slideToStep(int direction) {
 
     int step = holders.size();
     int currentTotal = 0;
@@ -261,8 +307,9 @@
       // Example with five 100 px rows in a 300 px view: direction 3 gives 300 + 50 - 150 = 200,
       // with diff 300, so the offset stays 200. Direction 4 gives 300, with diff 200 < 300, so it
       // is clamped to 500 - 300 = 200. Direction 1 gives 100 < 150, so the offset is 0.
+      // With 50 px rows the whole bar fits (250 < 300), so the offset is 0 for every step.
       if (diff < viewWidth) {
-        targetX = currentTotal - viewWidth;
+        targetX = Math.max(0, currentTotal - viewWidth);
       }
 
     } else {
